The Callback and Post events each carry their own copy of the listener loop and their own copy of the eleven-argument method declaration. The file's header promises that both follow one combine rule, but nothing keeps those copies in step: a fix or a new event could quietly drift from the others. I want the combine rule and the listener shape defined once and shared by both events. Existing listener lambdas, the mixin's invoker calls and every current result must behave exactly as they do today, including Callback's non-PASS result not stopping Post.

Today each of the two nested interfaces under Normal builds its invoker with EventFactory.createArrayBacked and an anonymous class. Both anonymous classes run the same loop: walk the listeners array in order, call renderItem with the same eleven arguments, return the first result that is not InteractionResult.PASS, and otherwise return PASS. Each interface also redeclares the same abstract renderItem method with the same javadoc. The file header states outright that both invokers apply one rule, so the duplication is not an accident of two different behaviours that merely look alike. It is one behaviour written twice.

The cost shows up when something changes. The comment about array order pre-empting sits only in Callback's loop. The worked example about three listeners sits only in Post's loop. A reader has to diff the two loops by eye to trust the header, and anyone adding a third event under Normal would probably copy one of them, along with whichever comment happened to live there. If one loop ever gained an early exit or a different check, the header would become false without any compile error.

My plan is to give Normal one shared listener interface that declares renderItem once, with the existing "Return anything other than PASS" javadoc. Normal also gets one private static dispatch method that holds the loop. Callback and Post then extend that interface instead of declaring renderItem themselves. Each anonymous invoker keeps its own override of renderItem, but the body becomes a single call that passes its own listeners array and the eleven arguments on to dispatch. Each event still has its own array from createArrayBacked, so registering on one still never affects the other.

I considered other shapes the code suggests, and they are worse. I could make Post extend Callback, which would also share the method. But that would make every Post a Callback by type and imply an ordering relation between the two phases that the file explicitly denies. I could fold both into a single Event with Fabric phases. That would change semantics, because a non-PASS result in the first phase would then stop the second, which the Callback javadoc rules out. An abstract base class is not possible at all, because listeners are registered as lambdas and need a functional interface. A shared parent interface keeps Callback and Post as functional interfaces, since each still has exactly one abstract method, inherited rather than declared.

Compatibility needs checking at two points. The mixin calls Post.EVENT.invoker().renderItem with eleven arguments. invoker() still returns a Post, and renderItem is still a member of Post through inheritance, so that call compiles unchanged. The test registers a lambda with eleven parameters on Post.EVENT. Post is still a functional interface whose single method has the same signature, so the lambda's target type is unchanged. Callback.class and Post.class still go to createArrayBacked, so the listeners arrays are still Callback[] and Post[]. Java's array covariance lets either array pass where the shared interface's array type is expected, with no copying. The same tintLayers array and bakedQuads list objects still flow through to each listener untouched.

The shared interface has to be public, because member types of an interface are implicitly public. The dispatch method, however, can be a private static interface method. It is only called from the anonymous classes nested inside Normal, and that access is allowed on the Java versions this Minecraft code targets. Inside the anonymous classes the unqualified dispatch name resolves outward to Normal. Static interface methods are not inherited through the shared listener interface, so nothing shadows it.

The comments have to follow the code. The array-order remark and the three-listener example both move onto dispatch, where the loop now lives. The header sentence that says both invokers apply one rule becomes a statement that both hand their listeners to one shared dispatch loop, with the same description of order, first non-PASS and PASS fallback. Callback's javadoc about not stopping Post, and Post's "Same combine rule as Callback, applied to its own listener list", both stay true as written.

Here are two concrete cases. Suppose Post has three listeners returning PASS, SUCCESS and FAIL. Today Post's own loop calls the first, sees PASS, calls the second, sees SUCCESS, returns SUCCESS and never calls the third. With the new code, Post's invoker passes its three-element array to dispatch, which performs exactly those steps and returns SUCCESS, and the third listener is still never called. Now suppose Callback has no listeners registered. Today the loop body never runs and PASS is returned. With the new code, dispatch receives an empty array, skips the loop and returns PASS. If Callback's listener returns FAIL while Post's single listener returns PASS, the mixin's Post call still sees PASS, because the two arrays stay separate.

A test should pin those cases down for both events independently. It should cover the empty array giving PASS, all-PASS giving PASS, and first non-PASS winning with later listeners not invoked. It should check that a non-PASS from Callback has no effect on what Post's invoker returns. It is also worth asserting that a lambda registered on Post receives the identical tintLayers and bakedQuads instances passed to the invoker, since the header promises that.

Nothing outside this file should need to change. The mixin and the example listener keep working as they are. A later event under Normal would only need to extend the shared interface and delegate to dispatch, and it would get the documented rule for free.

@@ -3,9 +3,9 @@
  * with the same eleven arguments: layer state, submit collector, pose stack, display context,
  * light, overlay, outline colors, tint layers, baked quads, render type and foil type. Each event
  * keeps its own listener list and invoker, so registering on one never affects the other. Both
- * invokers apply one rule: call listeners in array order, return the first non-PASS result, and
- * return PASS when the list is empty or every listener passes. The same tintLayers array and
- * bakedQuads list objects reach each listener in turn.
+ * invokers hand their listeners to one shared dispatch loop, which calls them in array order,
+ * returns the first non-PASS result, and returns PASS when the list is empty or every listener
+ * passes. The same tintLayers array and bakedQuads list objects reach each listener in turn.
  */
 package net.talrilin.events;
 
@@ -25,10 +25,41 @@
 public interface RenderQuads {
     interface Normal {
         /**
+         * The listener shape shared by Callback and Post, so both events run through one dispatch loop.
+         */
+        interface Listener {
+            /**
+             * Return anything other than PASS to stop further listeners from being called.
+             */
+            InteractionResult renderItem(ItemStackRenderState.LayerRenderState receiver, SubmitNodeCollector collector, PoseStack matrixStack, ItemDisplayContext itemDisplayContext, int light, int overlay, int outlineColors, int[] tintLayers, List<BakedQuad> bakedQuads, RenderType renderLayer, ItemStackRenderState.FoilType glintType);
+        }
+
+        /**
+         * Calls listeners in array order and returns the first non-PASS result, or PASS when the
+         * array is empty or every listener passes. With three listeners where the second returns a
+         * non-PASS value, the third never runs and that value is returned.
+         */
+        private static InteractionResult dispatch(final Listener[] listeners, final ItemStackRenderState.LayerRenderState receiver,
+                                                  final SubmitNodeCollector collector, final PoseStack matrixStack, final ItemDisplayContext itemDisplayContext, final int light, final int overlay,
+                                                  final int outlineColors, final int[] tintLayers, final List<BakedQuad> bakedQuads,
+                                                  final RenderType renderLayer, final ItemStackRenderState.FoilType glintType) {
+            // The array's order decides which listener can pre-empt the others.
+            for (final Listener listener: listeners) {
+                final InteractionResult result = listener.renderItem(receiver, collector, matrixStack, itemDisplayContext, light, overlay, outlineColors, tintLayers, bakedQuads, renderLayer, glintType);
+
+                if (result != InteractionResult.PASS) {
+                    return result;
+                }
+            }
+
+            return InteractionResult.PASS;
+        }
+
+        /**
          * A non-PASS result here ends only this event's loop and does not stop Post listeners from
          * being called.
          */
-        interface Callback {
+        interface Callback extends Listener {
             Event<Callback> EVENT = EventFactory.createArrayBacked(Callback.class, (listeners) -> {
                 return new Callback() {
                     @Override
@@ -36,30 +67,16 @@
                                                         final SubmitNodeCollector collector, final PoseStack matrixStack, final ItemDisplayContext itemDisplayContext, final int light, final int overlay,
                                                         final int outlineColors, final int[] tintLayers, final List<BakedQuad> bakedQuads,
                                                         final RenderType renderLayer, final ItemStackRenderState.FoilType glintType) {
-                        // The array's order decides which listener can pre-empt the others.
-                        for (final Callback listener: listeners) {
-                            final InteractionResult result = listener.renderItem(receiver, collector, matrixStack, itemDisplayContext, light, overlay, outlineColors, tintLayers, bakedQuads, renderLayer, glintType);
-
-                            if (result != InteractionResult.PASS) {
-                                return result;
-                            }
-                        }
-
-                        return InteractionResult.PASS;
+                        return dispatch(listeners, receiver, collector, matrixStack, itemDisplayContext, light, overlay, outlineColors, tintLayers, bakedQuads, renderLayer, glintType);
                     }
                 };
             });
-
-            /**
-             * Return anything other than PASS to stop further listeners from being called.
-             */
-            InteractionResult renderItem(ItemStackRenderState.LayerRenderState receiver, SubmitNodeCollector collector, PoseStack matrixStack, ItemDisplayContext itemDisplayContext, int light, int overlay, int outlineColors, int[] tintLayers, List<BakedQuad> bakedQuads, RenderType renderLayer, ItemStackRenderState.FoilType glintType);
         }
 
         /**
          * Same combine rule as Callback, applied to its own listener list.
          */
-        interface Post {
+        interface Post extends Listener {
             Event<Post> EVENT = EventFactory.createArrayBacked(Post.class, (listeners) -> {
                 return new Post() {
                     @Override
@@ -67,25 +84,10 @@
                                                         final SubmitNodeCollector collector, final PoseStack matrixStack, final ItemDisplayContext itemDisplayContext, final int light, final int overlay,
                                                         final int outlineColors, final int[] tintLayers, final List<BakedQuad> bakedQuads,
                                                         final RenderType renderLayer, final ItemStackRenderState.FoilType glintType) {
-                        for (final Post listener: listeners) {
-                            final InteractionResult result = listener.renderItem(receiver, collector, matrixStack, itemDisplayContext, light, overlay, outlineColors, tintLayers, bakedQuads, renderLayer, glintType);
-
-                            // With three listeners where the second returns a non-PASS value, the
-                            // third never runs and that value is returned.
-                            if (result != InteractionResult.PASS) {
-                                return result;
-                            }
-                        }
-
-                        return InteractionResult.PASS;
+                        return dispatch(listeners, receiver, collector, matrixStack, itemDisplayContext, light, overlay, outlineColors, tintLayers, bakedQuads, renderLayer, glintType);
                     }
                 };
             });
-
-            /**
-             * Return anything other than PASS to stop further listeners from being called.
-             */
-            InteractionResult renderItem(ItemStackRenderState.LayerRenderState receiver, SubmitNodeCollector collector, PoseStack matrixStack, ItemDisplayContext itemDisplayContext, int light, int overlay, int outlineColors, int[] tintLayers, List<BakedQuad> bakedQuads, RenderType renderLayer, ItemStackRenderState.FoilType glintType);
         }
     }
 }
